The two-button dialog can report more than one answer. Each button's click handler calls the listener and then dismisses the dialog, but nothing stops a second click from being handled before the dialog is actually gone. A fast double tap, or two fingers on both buttons, can deliver the same callback twice, or both callbacks one after the other. Hosts treat each callback as the user's single decision, so a doubled answer can run an action twice or run two opposite actions. Each dialog should report at most one button click, whichever came first.

Today the first and second button each get an anonymous View.OnClickListener. Each one looks up the listener with getListener(IDialogTwoVerticalButtonsListener.class), calls onFirstButtonClick or onSecondButtonClick with arguments.getBundle(INFO_KEY) when a listener is found, and then calls dismiss(). Neither handler records that a click has already been handled. The two handlers are independent copies of the same steps, differing only in which callback they call.

The weakness is that calling dismiss() does not make the buttons unreachable straight away. Removing the fragment goes through a fragment transaction that runs later. Click events already queued for the buttons, from a quick double tap or from two fingers lifting off both buttons in the same frame, can probably still reach these handlers after the first one has run. Nothing in the handlers prevents that. Each extra click calls the listener again and calls dismiss() again.

For hosts this is a real problem. ChooseFragment builds this dialog through newFragment for its guest choice. BingoChooseFragment overrides both onFirstButtonClick and onSecondButtonClick and passes them on to its parent. Both treat a callback as the user's one decision. Take a dialog created with an info bundle B. If the first button is tapped and the second button's click arrives before the dialog is gone, the current code calls onFirstButtonClick(B) and then onSecondButtonClick(B), so the host acts on both choices. A double tap on the first button gives onFirstButtonClick(B) twice. With the change, both sequences give exactly one onFirstButtonClick(B) and one dismiss().

The fix belongs in the dialog, not in each host. Hosts could guard themselves, but every implementer of the interface would have to remember to, and the dialog is the only place that knows all the clicks come from the same instance. I am adding an instance field, mButtonHandled. The first reported click sets it, and any later click on either button returns without doing anything.

I am moving the shared steps into one private method, reportButtonClick(boolean first, Bundle infoBundle). Both onClick methods call it, passing which button was pressed and arguments.getBundle(INFO_KEY). The guard then lives in a single place and cannot drift between the two buttons. The method checks the flag and sets it before doing anything else. It then resolves the listener, calls the matching callback when a listener is found, and calls dismiss(). I gave it a specific name rather than something generic like onButtonClick, so it cannot clash with a method the base class might declare.

The flag is set before the listener is called, not after. If a listener called back into the dialog, or threw partway through, a later queued click still could not report a second answer. The existing behaviour of dismissing even when no listener is found stays. A click with no listener still sets the flag and still closes the dialog, so the guard does not depend on a host being present.

I also considered disabling both buttons in the handler. That would change how the dialog looks for the moment before it closes, and it would depend on the view state. The flag is simpler and does not touch the UI. I also considered saving the flag across recreation. After a handled click the dialog's removal has already been requested, so a recreated host should not get this dialog back. A fresh instance starting with the flag false is therefore correct, and I am not adding anything to the saved state or to the arguments bundle. The argument keys, newFragment's signature and the interface's method names stay exactly as they are, so the existing callers compile and behave the same for a single click.

The comments need updating where they would become false. The block comment at the top of the file says every button click looks up the listener, passes the bundle and dismisses. That is now true only of the first click, so it should say later clicks are ignored. The class Javadoc says each button goes to the listener and then the dialog closes, and it needs the same qualification. The interface Javadoc should promise that at most one of the two callbacks is called per dialog, and only once, because that is the contract hosts can now rely on. The two inline comments in the first handler, about resolving the listener on every click and about dismissing without a listener, move into the shared method. They still hold there, so I keep them.

There are some edge cases. A null info bundle still reaches the listener as null, because the method passes on exactly what arguments.getBundle(INFO_KEY) returns. Overrides that ignore the bundle, like BingoChooseFragment's, still work, since the callback signatures do not change. If onCreateView ran a second time on the same instance, the flag would keep its value. That is correct, because an instance that has already answered should not answer again.

A test should create the dialog with newFragment and show it in a host that implements IDialogTwoVerticalButtonsListener and counts calls. It should then call performClick on the first button and then on the second button before the fragment manager runs pending transactions. It should assert one onFirstButtonClick carrying the given info bundle and no onSecondButtonClick. A second test should call performClick twice on the second button and expect exactly one onSecondButtonClick. A third should check that a single click with no listener present still dismisses the dialog.

@@ -3,8 +3,9 @@
  * button was pressed. newFragment packs every value into the fragment's arguments bundle.
  * onCreateView reads the values back from that bundle, so the dialog can be rebuilt from its
  * arguments alone. onCreateView inflates the layout, fills the two text views and wires both
- * buttons. Each button click looks up the listener at that moment, passes it the stored info
- * bundle, and then dismisses the dialog.
+ * buttons. The first button click looks up the listener at that moment, passes it the stored info
+ * bundle, and then dismisses the dialog; any click that arrives after it, on either button, is
+ * ignored, so the dialog reports at most one answer.
  */
 package com.drabenex.tools.widget.dialog;
 
@@ -20,7 +21,8 @@
 /**
  * Title, message and two stacked buttons, in the layout given at creation. Each button goes to an
  * IDialogTwoVerticalButtonsListener, the target fragment when it is one, else the activity, with
- * the info bundle given at creation; then the dialog closes.
+ * the info bundle given at creation; then the dialog closes. Only the first click is reported;
+ * clicks that still arrive before the dialog is gone are ignored.
  */
 public class TwoVerticalButtonsDialogFragment extends BaseDialogFragment {
 
@@ -34,6 +36,13 @@
     protected static final String SECOND_BUTTON_KEY = "second_button_string";
     protected static final String LAYOUT_KEY = "layout_res";
     protected static final String INFO_KEY = "info_string";
+
+    /**
+     * Set by the first button click that is reported. dismiss() does not make the buttons
+     * unreachable at once, so a quick second tap on either button can still arrive; this flag keeps
+     * such a tap from reaching the listener.
+     */
+    private boolean mButtonHandled;
 
     /**
      * The info bundle is stored as given and handed back unchanged to the listener on either
@@ -68,14 +77,7 @@
 
             @Override
             public void onClick(View v) {
-                // The listener is resolved on each click rather than cached, so after the host is
-                // recreated the click reaches the current host.
-                IDialogTwoVerticalButtonsListener listener = getListener(IDialogTwoVerticalButtonsListener.class);
-                if (listener != null) {
-                    listener.onFirstButtonClick(arguments.getBundle(INFO_KEY));
-                }
-                // Dismisses even when no listener was found, so a click always closes the dialog.
-                dismiss();
+                reportButtonClick(true, arguments.getBundle(INFO_KEY));
             }
         });
 
@@ -85,19 +87,39 @@
 
             @Override
             public void onClick(View v) {
-                IDialogTwoVerticalButtonsListener listener = getListener(IDialogTwoVerticalButtonsListener.class);
-                if (listener != null) {
-                    listener.onSecondButtonClick(arguments.getBundle(INFO_KEY));
-                }
-                dismiss();
+                reportButtonClick(false, arguments.getBundle(INFO_KEY));
             }
         });
         return view;
     }
 
     /**
+     * Reports a button click to the listener and closes the dialog. Only the first click is
+     * reported: once a button has been handled, any further click on either button is ignored.
+     */
+    private void reportButtonClick(boolean first, Bundle infoBundle) {
+        if (mButtonHandled) {
+            return;
+        }
+        mButtonHandled = true;
+        // The listener is resolved on each click rather than cached, so after the host is
+        // recreated the click reaches the current host.
+        IDialogTwoVerticalButtonsListener listener = getListener(IDialogTwoVerticalButtonsListener.class);
+        if (listener != null) {
+            if (first) {
+                listener.onFirstButtonClick(infoBundle);
+            } else {
+                listener.onSecondButtonClick(infoBundle);
+            }
+        }
+        // Dismisses even when no listener was found, so a click always closes the dialog.
+        dismiss();
+    }
+
+    /**
      * Both callbacks receive the info bundle given to newFragment, which lets one host tell
-     * several of these dialogs apart.
+     * several of these dialogs apart. At most one of the two callbacks is called for a given
+     * dialog, and only once, however quickly the buttons are tapped.
      */
     public interface IDialogTwoVerticalButtonsListener {
         void onFirstButtonClick(Bundle bundle);
